Clips cut out of a WAV with a trim window start and stop at full level, which can be heard as a click at either edge. Let callers ask for a fade-in and fade-out in milliseconds through `setFade(fadeInMs, fadeOutMs)`, set before the conversion starts; without it the samples stay as they are. Fades too long for the clip should shrink to fit.

The fade-out must land on the clip's real end. Today the byte budget still counts audio skipped by the trim start, which also distorts progress, so correct that. A trim start at or past the end of the audio should fail preparation.

The trim window is purely a matter of byte positions at present. `trim` stores two times, `prepareInput` skips ahead to the first and caps `totalBytes` from the distance to the second, and `feedInput` copies whatever it reads straight into the codec's input buffer. Nothing looks at sample values, so a clip that begins in the middle of a loud passage jumps from silence to full level in a single sample, and does the same in reverse at the end.

The cure is a short ramp at each edge. It has to be applied to the PCM, because after encoding there are no samples left to scale. `feedInput` is the natural place: the bytes sit in `pcmBuffer` before `inputBuffer.put`, and `processedBytes`, until `ret` is added to it, is exactly the clip position of the first byte in the array. Rewriting the WAV beforehand would also work, but it costs a second file and a second pass for something that touches a few milliseconds.

A fade-in only needs to know where the clip starts, but a fade-out needs to know where it ends, and that is where the present code falls short. When `startTimeMs` is positive, `prepareInput` skips `skipLen` bytes but leaves `totalBytes` alone. Only a trim end shorter than the budget brings it down. With a start and no end, the budget is too large by the skipped amount, and with an end beyond the audio, by up to that amount.

Take 600000 bytes of 44100 Hz stereo audio and a start of 1000 ms. The skip is 176400 bytes, so 423600 remain, which is 105900 frames. The present lines keep `totalBytes` at 600000, or 150000 frames. A 441-frame fade-out computed from that would begin near frame 149559, long after the last real frame, and so would never be heard. Subtracting `skipLen` gives 423600 and puts the ramp on the final 441 frames of the clip.

The same correction matters for progress. The comment on the field says `processedBytes` counts up toward `totalBytes`, and in this example it stops at 423600 of 600000, about 70 percent. The percentage is probably derived from those two fields, so it reaches 100 once the budget is honest. I prefer correcting the budget to keeping a second length just for fades, since two disagreeing ideas of the clip size would invite the next mistake.

Subtracting opens one new case: a start at or beyond the end of the audio leaves zero or a negative number. I can't let that through, because a zero budget is probably used as a divisor for the percentage, and there is nothing to encode anyway. Returning 1 matches what the neighbouring `catch` does when the skip fails. It is a visible change for such a request, which today gets past this point and then reads end of file immediately.

The check on the trim end stays as it is and becomes more accurate. For 1000 to 3000 ms at 44100 Hz stereo, `needHandleLen` is 352800, and it is now compared with what is left after the start instead of with the whole data length. If the audio ends before the requested end, the remaining length wins and the fade-out follows it. The comment there needs to say so.

I keep the fade lengths in milliseconds as given and convert them to frames once the window is settled. Frames are the right unit, because every channel of a frame must get the same gain or the stereo image would shift slightly during the ramp. Ten milliseconds at 44100 Hz is 441 frames whatever the channel count.

The two ramps may not fit. On a 100 ms clip of 4410 frames, a fade-in of 150 ms and a fade-out of 50 ms ask for 6615 and 2205 frames. I shrink them in proportion, to 3307 and 1103, so together they cover the clip exactly. Multiplying overlapping ramps instead would be less code, but such a clip would never come near its own level. Negative arguments are taken as zero, meaning no fade.

For the gain I use a straight line. On the way in, frame `n` gets `n / fadeInFrames`, so the first frame is silent. On the way out, the frames still following the current one are divided by `fadeOutFrames`, so the last frame is silent too. With 441 frames, a sample of 10000 in frame 0 goes to the encoder as 10000 today and as 0 with the fade. In frame 220 it becomes 4989, and from frame 441 on it is untouched. In a clip of 88200 frames, the same value in frame 88199 becomes 0.

Scaling sixteen-bit samples brings an alignment concern. The present `inputStream.read` asks for `inputBuffer.limit()` bytes and accepts whatever comes back, so a short read or an awkward buffer size could split a sample between two rounds. Copying bytes doesn't care, but the ramp would combine the wrong halves from then on. I therefore read whole frames: round the request down to a frame multiple and keep reading until it is filled or the file ends, still returning -1 when nothing is left. The end-of-stream handling can then stay as it is.

The order inside `feedInput` matters. The ramp has to run after `ret` has been cut to the remaining budget, so that bytes beyond the clip are ignored, and before `processedBytes` grows, so that the position is that of the first byte in the buffer. When both fade lengths are zero the method returns at once, which leaves the samples alone for every caller that never asks for a fade.

As for the interface, I add `setFade` as an ordinary public method on the class, beside `trim` and under the same rule that it comes before the conversion starts. I know `AudioEncoder` extends this class, so it inherits the method without having to implement anything. Adding it to the contract the class implements would force every other implementer to follow, so that can wait until a caller needs it there.

Tests should pin the edges: first and last frames silent, the middle byte-identical, both channels scaled alike, and the 150/50 ms request on a 100 ms clip shrinking as above. A start-only trim should end with `processedBytes` equal to `totalBytes` and its fade on the real last frames, and a start past the audio should fail. One limit remains: the clip end comes from the length in the header, so a file truncated below that length would lose part or all of its fade-out.

@@ -60,11 +60,18 @@
     private double presentationTimeUs = 0;
     private int status = 1; // 0 ready, 1 init failed, 2 converting, 3 failed, 4 done
     /**
-     * Bytes still to encode: the header's data length, possibly lowered by the trim end;
-     * processedBytes counts up toward it.
+     * Bytes to encode: the header's data length less the part before the trim start, possibly
+     * lowered by the trim end; processedBytes counts up toward it.
      */
     private long totalBytes = 0;
     private long processedBytes = 0;
+    private long fadeInMs = 0;
+    private long fadeOutMs = 0;
+    /**
+     * Fade lengths in frames, set by prepareFade; together they never exceed the clip.
+     */
+    private long fadeInFrames = 0;
+    private long fadeOutFrames = 0;
 
     /**
      * Constructs the Converter object,
@@ -98,6 +105,18 @@
         // defaults 0 and -1 mean the whole file.
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
+    }
+
+    /**
+     * Fades the clip in from silence and out to silence. Like trim, this must be called before
+     * start() or convertSync(). Fades that do not fit into the clip are shortened in proportion.
+     *
+     * @param fadeInMs  length of the fade-in, 0 for none
+     * @param fadeOutMs length of the fade-out, 0 for none
+     */
+    public void setFade(long fadeInMs, long fadeOutMs) {
+        this.fadeInMs = Math.max(0, fadeInMs);
+        this.fadeOutMs = Math.max(0, fadeOutMs);
     }
 
     @Override
@@ -275,6 +294,12 @@
         // = 176400 bytes after the header.
         if (startTimeMs > 0) {
             long skipLen = calcByteLength(wavHeader.getSampleRate(), wavHeader.getChannelCount(), startTimeMs);
+            // The skipped part is not encoded, so it does not count toward the budget.
+            totalBytes -= skipLen;
+            if (totalBytes <= 0) {
+                LogUtils2.warn(TAG, srcWavFilePath + " has no audio after " + startTimeMs + " ms");
+                return 1;
+            }
             try {
                 inputStream.skip(skipLen);
             } catch (IOException e) {
@@ -284,13 +309,14 @@
         }
 
         // Example: a trim of 1000 to 3000 ms at 44100 Hz stereo gives 2000 ms = 352800 bytes,
-        // which becomes totalBytes when the file holds more.
+        // which becomes totalBytes when more than that is left after the trim start.
         if (endTimeMs > 0 && endTimeMs > startTimeMs) {
             long needHandleLen =  calcByteLength(wavHeader.getSampleRate(), wavHeader.getChannelCount(), endTimeMs - startTimeMs);
             if (needHandleLen < totalBytes) {
                 totalBytes = needHandleLen;
             }
         }
+        prepareFade();
         return 0;
     }
 
@@ -339,7 +365,7 @@
             ByteBuffer inputBuffer = inputBuffers[inputBufIndex];
             inputBuffer.clear();
             try {
-                ret = inputStream.read(pcmBuffer, 0, inputBuffer.limit());
+                ret = readWholeFrames(inputBuffer.limit());
             } catch (Exception e) {
                 e.printStackTrace();
                 throw new IllegalStateException(" the fileInputStream read exception.");
@@ -357,6 +383,9 @@
                     ret = (int) (totalBytes - processedBytes);
                     flags = MediaCodec.BUFFER_FLAG_END_OF_STREAM;
                 }
+                // Must run before processedBytes moves on, which is the clip position of the first
+                // byte in pcmBuffer.
+                applyFade(ret);
                 processedBytes += ret;
                 inputBuffer.put(pcmBuffer, 0, ret);
                 codec.queueInputBuffer(inputBufIndex, 0, ret, (long) presentationTimeUs, flags);
@@ -371,6 +400,70 @@
             if (4 == flags) {
                 running = false;
                 break;
+            }
+        }
+    }
+
+    /**
+     * Fills pcmBuffer with as many whole frames as fit into limit bytes, so that no sample is split
+     * between two reads. Returns the bytes read, or -1 at end of file.
+     */
+    private int readWholeFrames(int limit) throws IOException {
+        int wanted = limit - limit % (2 * wavHeader.getChannelCount());
+        int filled = 0;
+        while (filled < wanted) {
+            int count = inputStream.read(pcmBuffer, filled, wanted - filled);
+            if (count == -1) {
+                break;
+            }
+            filled += count;
+        }
+        return filled > 0 ? filled : -1;
+    }
+
+    /**
+     * Converts the fade times to frames once totalBytes is final. Example: a clip of 4410 frames
+     * with fades of 6615 and 2205 frames gets 3307 and 1103.
+     */
+    private void prepareFade() {
+        long totalFrames = totalBytes / (2 * wavHeader.getChannelCount());
+        fadeInFrames = wavHeader.getSampleRate() * fadeInMs / 1000;
+        fadeOutFrames = wavHeader.getSampleRate() * fadeOutMs / 1000;
+        long fadeFrames = fadeInFrames + fadeOutFrames;
+        if (fadeFrames > totalFrames) {
+            fadeInFrames = totalFrames * fadeInFrames / fadeFrames;
+            fadeOutFrames = totalFrames - fadeInFrames;
+        }
+    }
+
+    /**
+     * Scales the first length bytes of pcmBuffer, 16-bit little-endian samples, where they lie
+     * inside a fade. All channels of a frame get the same gain.
+     */
+    private void applyFade(int length) {
+        if (fadeInFrames == 0 && fadeOutFrames == 0) {
+            return;
+        }
+        int frameBytes = 2 * wavHeader.getChannelCount();
+        long totalFrames = totalBytes / frameBytes;
+        long frame = processedBytes / frameBytes;
+        for (int pos = 0; pos + frameBytes <= length; pos += frameBytes, frame++) {
+            double gain = 1;
+            if (frame < fadeInFrames) {
+                gain = (double) frame / fadeInFrames;
+            }
+            long framesLeft = totalFrames - 1 - frame;
+            if (framesLeft < fadeOutFrames) {
+                gain = Math.min(gain, (double) framesLeft / fadeOutFrames);
+            }
+            if (gain >= 1) {
+                continue;
+            }
+            for (int i = pos; i < pos + frameBytes; i += 2) {
+                int sample = (pcmBuffer[i] & 0xff) | (pcmBuffer[i + 1] << 8);
+                sample = (int) Math.round(sample * gain);
+                pcmBuffer[i] = (byte) sample;
+                pcmBuffer[i + 1] = (byte) (sample >> 8);
             }
         }
     }
